The steps that wait for an activity to start another and then take its intent are written out twice, in openHome and in restarted, each with a nullable variable. State that wait once, so both follow the same rule and yield a non-null intent, with the same behaviour for the tests.

Both openHome and restarted declare a nullable next, poll with waitUntil until nextStartedActivity yields something, and assign the intent from inside the lambda. The assignment is there because reading nextStartedActivity takes the intent off Robolectric's record of started activities, so a second read after the wait would miss it. That detail is easy to get wrong, and it now lives in two places. The nullable variable also leaks out: openHome needs next!! twice in its check, and restarted passes a nullable Intent straight to buildActivity.

I move the wait into a private extension on Activity, awaitStartedActivity, which returns a plain Intent. An extension fits because restarted is already one on HomeActivity, and the code needs nothing from the activity beyond its shadow. Making it private keeps it out of the subclasses' way. I leave the building of HomeActivity in each caller, because openHome also stores the controller in homeController while restarted does not, and merging those would change which home a later rotate acts on.

For a normal start, the splash launches HomeActivity: today next becomes that intent, the check compares its class name and passes, and the home is built from it. With the new lines the same intent comes back from awaitStartedActivity and meets the same check. If the splash started some other screen, the check still fails with the same "started" text and that component. In restarted, the intent that the re-created home fires is still the one handed to buildActivity.

The one difference is at the edge: if waitUntil ever returned without an intent, restarted would now fail at once instead of building a home from null. waitUntil probably throws on timeout, so I do not expect that path to be reached. No new test is needed, since the feed tests already call rotate and the explore tests already call openHome with signIn = false; those should pass as they stand.

@@ -124,10 +124,8 @@
      */
     fun openHome(user: StandInUser, signIn: Boolean = true): HomeActivity {
         if (signIn) saveSession(user)
-        val main = launch()
-        var next: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        check(next!!.component!!.className == HomeActivity::class.java.name) { "started ${next!!.component}" }
+        val next = launch().awaitStartedActivity()
+        check(next.component!!.className == HomeActivity::class.java.name) { "started ${next.component}" }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { homeController = it }.get()
         waitUntil { home.feed()?.view != null }
         return home
@@ -145,10 +143,14 @@
      * The fresh home that a re-created one starts of itself (HomeActivity.restartSame); the
      * re-created one shows the feed's tab, whichever tab was open.
      */
-    fun HomeActivity.restarted(): HomeActivity {
+    fun HomeActivity.restarted(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, awaitStartedActivity()).setup().get()
+
+    /** The intent of the next activity this one starts, once it has; reading it takes it off the shadow's record. */
+    private fun Activity.awaitStartedActivity(): Intent {
         var next: Intent? = null
         waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return next!!
     }
 
     /** The screen the home's visible tab shows. */
